Change detection in ModelMerger gives wrong answers for some container values. `equalsDeep` throws a ClassCastException when a list, object array or map is compared with a value of another kind, although the two are simply different. Separate primitive arrays with the same contents count as different. List strategies compare with plain `==`, so they report an equal array, or a value whose own `syncEquals` accepts it, as a change. Real updates can fail and unchanged ones are sent on. Mismatched kinds should be unequal, and all strategies should recognise equal contents. List merges that count as unchanged today must stay so.

The job of this class is to pass on only the entries that a merge really changes, and everything depends on how the merged value is compared with the current one. `equalsDeep` is meant to answer that structurally. Two things go wrong: it does not handle every pair of values it can be given, and the list pipeline does not use it at all.

The first fault is in the container branches. The list branch tests only that `a` is a `List<*>` and then evaluates `b as List<*>`. The array branch does the same with `b as Array<*>`, and the map branch with `b as Map<Any?, Any?>`. The null check on `notNullList.size` says nothing about the kind of `b`, so a non-null `b` of another kind ends in a ClassCastException instead of the answer false.

The signature does not prevent this. `T` is unconstrained, and the recursion reaches elements whose static type is already lost, so values held in a map or list typed as `Any` can easily change kind. Take a merged value of `{x: [1]}` and a current value of `{x: "1"}`. The outer maps match in kind, the recursion then compares the list `[1]` with the string `"1"`, and the cast throws. With a kind check in front, that inner comparison returns false, the maps are unequal, and the merge counts as a change, which it is.

The consequence is worse than a wrong boolean. `BaseRepository` calls `ModelMerger.equalsDeep(value, to.get(key))` and puts the value only when the result is false, so an exception there means that the put is never reached. In the merge pipelines the exception is probably caught by the flow's error handling, and the event would then yield nothing further. Either way, the update that is lost is one where the data differs most clearly.

The fix for this part is to test the kind of `b` before using it. In the list and array branches I join that test with the size comparison, since both lead to the same false result and the smart cast then makes the explicit cast unnecessary. In the map branch I return false just before the existing unchecked cast of `b`, so that cast is only reached by an actual map. Catching ClassCastException around the whole comparison would be shorter, but it would also hide a genuine failure inside some element's own `equals` or `syncEquals`.

Once the casts are gone, the list and array branches contain the same element loop. I move it into a small private helper, `elementsEqualDeep`, that takes two iterators and compares each pair through `equalsDeep`. Both callers check the sizes first, so the helper does not need to handle leftover elements. The recursion, the order of comparison and the early exit on the first difference are the same as in the current loops.

The second fault concerns primitive arrays. An `IntArray` is not an `Array<*>`, so it misses the array branch and ends at `b == a`, which compares references for arrays. Two separate `IntArray` instances that both hold 1 and 2 are therefore reported as different, and the entry is emitted as a change. With the new lines the same pair reaches `contentEquals` and gives true, so the entry is recognised as unchanged.

I place the primitive comparisons just before the fallback, one case for each of the eight primitive array types. Each case requires both sides to have the same type, so an `IntArray` against a `LongArray` still reaches the fallback and is false. An `Array<Int>` against an `IntArray` is false as well, because the object array branch now rejects it by kind. I do not try to treat boxed and primitive arrays as equal, since they are different types to any consumer of the value.

The third fault is in `ValueMerger`, which decides with `cur == result`. The comment there already says that arrays compare by reference. If the current item is an object array holding `"a"` and the merge builds a new array holding `"a"`, the present lines carry the result on as a change. A nested array inside a list has the same effect, because list equality calls `equals` on the elements. With the new condition, `equalsDeep(result, cur)` returns true for these and the pair carries null.

Simply replacing `==` with `equalsDeep` would be wrong, however. The comment in `equalsDeep` says that one list instance compared with itself gives false, so that a `combine` returning the current list counts as a change. A list strategy whose `merge` returns `cur` untouched is treated as unchanged today, and a bare replacement would start emitting it every time. I therefore keep `cur == result` first and add `equalsDeep` as an alternative. Everything that is dropped today is still dropped, and the new comparison can only add further unchanged cases.

This also means that a list strategy which modifies the current list in place and returns that same instance is still treated as unchanged, as it is now. That may deserve its own discussion, but it is a different question from comparing contents, and I do not want to alter it here. I rewrite the comment on `equalsDeep` so that it limits the identity rule to collections, maps and object arrays, and states the rule for different kinds.

One more visible effect follows from using `equalsDeep` in the list pipeline. A value that implements `SyncComparable` is now also judged by its own `syncEquals`, so a result that differs under `equals` but is accepted by `syncEquals` is no longer emitted. I think that is right, because the type defines that comparison for this purpose. A `syncEquals` that is given an object of an unexpected class may still fail. The type argument is erased, so I have no reliable check for it here, and this stays with the implementing type.

The repository benefits without any change to its call, since the signature of `equalsDeep` is the same. It gets false where it used to get an exception, and it skips a put when a primitive array is replaced by a separate one with equal contents. The header comment says that `equalsDeep` serves only `MergeTransformer`, which is no longer true, so I correct it and mention why `==` stays in the list pipeline.

Tests should cover a list, an object array and a map on the left, each against another kind on the right, both at the top level and nested inside a map, and expect false without an exception. They should also check equal and unequal primitive arrays, including two different primitive types. For a list strategy, a new array with equal contents must emit nothing, a new array with different contents must emit the merged value, and a `merge` that returns the current list must still emit nothing. That last case protects the plain `==` comparison.

@@ -5,7 +5,8 @@
  * key/value pairs and merges each one with that key's current item. Pair and compare strategies go
  * through MergeTransformer. Each merge result is compared with the current value, and unchanged
  * results are carried as a null value and filtered out before TraceResolver sees them. equalsDeep
- * supplies the structural comparison for MergeTransformer.
+ * supplies the structural comparison for both pipelines. ListTransformer also accepts plain ==, so
+ * a list merge that returns the current container itself still counts as unchanged.
  */
 package com.bytedance.jedi.model.merge
 
@@ -201,9 +202,10 @@
 
           val result = (mergeStrategy as MergeStrategy.ListMergeStrategy).merge(value, cur)
 
-          // Here the comparison is plain ==, so lists and maps compare by content and arrays
-          // compare by reference.
-          return Pair(key, if (cur == result) {
+          // Plain == comes first, so a merge that returns the current list or map itself still
+          // counts as unchanged, which equalsDeep alone would deny. equalsDeep then covers what ==
+          // misses: arrays, which == compares by reference, and values with their own syncEquals.
+          return Pair(key, if (cur == result || equalsDeep(result, cur)) {
             null
           } else {
             result
@@ -290,8 +292,21 @@
   }
 
   companion object {
-    // Structural equality that recurses into lists, arrays and maps;
-    // the same container instance is never reported as equal to itself
+    // Walks two containers of the same size side by side and compares each pair of elements with
+    // equalsDeep; callers check the sizes first
+    private fun elementsEqualDeep(a: Iterator<*>, b: Iterator<*>): Boolean {
+      while (a.hasNext() && b.hasNext()) {
+        if (!equalsDeep(a.next(), b.next())) {
+          return false
+        }
+      }
+      return true
+    }
+
+    // Structural equality that recurses into lists, arrays and maps, and compares primitive arrays
+    // by content;
+    // containers of different kinds, such as a list and a map, are unequal;
+    // the same collection, map or object array instance is never reported as equal to itself
     fun <T> equalsDeep(a: T?, b: T?): Boolean {
       // Both null gives true. One list instance compared with itself gives false, so a combine
       // that returns the current list object counts as a change.
@@ -314,35 +329,18 @@
       // Sizes are checked before walking, and elements are compared recursively. For example, [1,
       // [2]] against [1, [2]] is true, while [1] against [1, 2] fails on size.
       if (notNullList.size == 2 && a is List<*>) {
-        val aList = a.listIterator()
-        val bList = (b as List<*>).listIterator()
-        if (a.size != b.size) {
+        // A value of another kind is simply different, so it must not reach a cast
+        if (b !is List<*> || a.size != b.size) {
           return false
         }
-        while (aList.hasNext() && bList.hasNext()) {
-          val eA = aList.next()
-          val eB = bList.next()
-          if (!equalsDeep(eA, eB)) {
-            return false
-          }
-        }
-        return true
+        return elementsEqualDeep(a.iterator(), b.iterator())
       }
 
       if (notNullList.size == 2 && a is Array<*>) {
-        val aList = a.iterator()
-        val bList = (b as Array<*>).iterator()
-        if (a.size != b.size) {
+        if (b !is Array<*> || a.size != b.size) {
           return false
         }
-        while (aList.hasNext() && bList.hasNext()) {
-          val eA = aList.next()
-          val eB = bList.next()
-          if (!equalsDeep(eA, eB)) {
-            return false
-          }
-        }
-        return true
+        return elementsEqualDeep(a.iterator(), b.iterator())
       }
 
       // Maps are equal when they have the same size and each key of a is present in b with a
@@ -351,6 +349,10 @@
       if (notNullList.size == 2 && a is Map<*, *>) {
         @Suppress("UNCHECKED_CAST")
         a as Map<Any?, Any?>
+        if (b !is Map<*, *>) {
+          return false
+        }
+
         @Suppress("UNCHECKED_CAST")
         b as Map<Any?, Any?>
 
@@ -376,6 +378,20 @@
         return true
       }
 
+      // Primitive arrays are not Array<*>, and their own equals compares by reference, so their
+      // contents are compared here. Two different primitive array types fall through and are
+      // unequal.
+      when {
+        a is BooleanArray && b is BooleanArray -> return a.contentEquals(b)
+        a is ByteArray && b is ByteArray -> return a.contentEquals(b)
+        a is ShortArray && b is ShortArray -> return a.contentEquals(b)
+        a is CharArray && b is CharArray -> return a.contentEquals(b)
+        a is IntArray && b is IntArray -> return a.contentEquals(b)
+        a is LongArray && b is LongArray -> return a.contentEquals(b)
+        a is FloatArray && b is FloatArray -> return a.contentEquals(b)
+        a is DoubleArray && b is DoubleArray -> return a.contentEquals(b)
+      }
+
       // For plain values this falls back to b's own equals, since b is non-null here whenever a
       // is.
       return b == a
